The About screen's user manual, privacy policy and terms of service links can only be opened on the device itself. Someone who wants to read the manual on a computer, or send the privacy policy to a colleague, has no way to get the address from this screen.

Let a long press on any of the three links copy its address to the clipboard and briefly show the copied address as confirmation. The copied address must be exactly the one a tap opens, including the version in the manual's address. A plain tap keeps opening the page; a held press should only copy.

Each of the three links on this screen has a single behaviour: a click listener that starts an ACTION_VIEW intent on an address. The privacy policy and terms addresses come straight from string resources, and the user manual address is a template filled in with the version name. The address exists only inside those listeners, so the user never sees it or gets hold of it except through whatever app handles the intent. On a device with no convenient browser, or when the page is wanted elsewhere, that is a dead end.

A long press is the natural place for this. It is the gesture people already try on links, it needs no new view in the layout, and it leaves the tap alone. A share sheet would also work, but it is heavier and starts another activity, while the need here is just the address. A visible copy button beside each link would mean layout changes for something that is used only occasionally.

The thing I most want to avoid is two versions of an address. If the long press formatted the manual address by itself, a later change to one place could leave people copying a link that differs from the one a tap opens. So I give each address one private getter next to the view getters, and both gestures read it. Suppose the manual template were "manual-%s" and the version 3.4: today a tap parses "manual-3.4" and nothing else can reach that value. Afterwards a tap still parses "manual-3.4", and a long press puts that same "manual-3.4" on the clipboard.

I keep the addresses as getters and not as values computed during onCreate. At present the strings are looked up and formatted only when the user taps, and I see no reason to move that work, or any failure in a badly formed template, to the moment the screen opens. The shared copy setup therefore takes a function that yields the address and calls it only when the press happens.

The listener's return value matters. A clickable view with no long-press handling treats a held finger as an ordinary click on release, so holding the privacy policy link today opens the page. Returning true marks the long press as handled, and the release no longer triggers the click. Returning false would copy the address and then open the page as well, which is exactly the confusion to avoid. The effect is that holding a link stops opening it; that is a visible difference and is intended.

For the clipboard I use a plain text clip with the link's own text as its label. A raw URI clip is possible, but the aim is to paste into a message or a browser's address field, and plain text is the form those fields expect most directly. The label only describes the clip, so reusing the visible link text avoids inventing another name for it.

The copy needs some confirmation, since nothing on the screen changes otherwise. I show a short toast containing the address itself. This tells the user what was copied and needs no new sentence to translate, so the change stays within the activity. The cost is that recent Android versions show a clipboard confirmation of their own, so the user may see two, and a very long address may be cut off in the toast. The clip still holds the full text, and I accept both for the sake of one behaviour across versions.

The present code uses safe calls when attaching the click listeners, so a missing link view is tolerated there. The copy setup follows suit by accepting a nullable TextView and doing nothing when it is null. Inside the listener it uses the non-null view it has captured, so no second lookup is needed. The class's outside surface does not move: the new members are private, and the dependency injection component and its subcomponent builder only refer to the activity by its type.

A test should press and hold each link, check that the primary clip's text equals the data string of the intent that a tap on the same link starts, and check that no activity starts from the long press. The manual is the most valuable case, because its address must contain the formatted version and not the bare template. It is also worth checking that the long-press listener reports the event as handled and that a tap leaves the clipboard as it was.

@@ -1,10 +1,14 @@
 package com.normevex.connect.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.normevex.connect.activities.base.BaseActivity
 
@@ -22,6 +26,17 @@
     private val userManual get() = findViewById<TextView>(R.id.userManual)
     private val privacyPolicy get() = findViewById<TextView>(R.id.privacyPolicy)
     private val termsOfService get() = findViewById<TextView>(R.id.termsOfService)
+
+    // A tap and a long press read the same address, so a copied link is always the one that
+    // a tap would open.
+    private val userManualUrl
+        get() = String.format(
+                Locale.getDefault(),
+                getString(R.string.about_activity_user_manual_url),
+                version
+        )
+    private val privacyPolicyUrl get() = getString(R.string.about_activity_privacy_policy_url)
+    private val termsOfServiceUrl get() = getString(R.string.about_activity_tos_url)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +67,47 @@
         privacyPolicy?.paintFlags = privacyPolicy!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         privacyPolicy?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.about_activity_privacy_policy_url))))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
         }
+
+        setupLinkCopy(privacyPolicy) { privacyPolicyUrl }
     }
 
     private fun setupTermsOfService() {
         termsOfService?.paintFlags = termsOfService!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         termsOfService?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.about_activity_tos_url))))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsOfServiceUrl)))
         }
+
+        setupLinkCopy(termsOfService) { termsOfServiceUrl }
     }
 
     private fun setupUserManual() {
         userManual?.paintFlags = userManual!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         userManual?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                    String.format(Locale.getDefault(),
-                            getString(R.string.about_activity_user_manual_url),
-                            version))))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(userManualUrl)))
+        }
+
+        setupLinkCopy(userManual) { userManualUrl }
+    }
+
+    private fun setupLinkCopy(link: TextView?, url: () -> String) {
+        link?.let { view ->
+            view.setOnLongClickListener {
+                copyLink(view.text, url())
+                // Handled: releasing the press must not open the page as well.
+                true
+            }
         }
     }
+
+    private fun copyLink(label: CharSequence, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // The address itself confirms the copy, with no extra wording to translate.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
 }
